Every string rule in MutableStateSetter is copied once per kind that uses it. The uppercase, letters-digits-and-hyphens, 80-character rule exists five times (kinds 7, 9, 10, 11 and 13). The pass-through copy exists ten times. The 120-character and 80-character cuts and the letters-and-digits rule are also duplicated. Changing a limit or an allowed character means editing every copy, and a missed copy silently gives one form field different input handling from its siblings. Each rule should be written once and shared by the kinds that use it. Every kind must keep storing exactly what it stores today.

The class turns a kind code into one normalisation rule inside a single switch. There are only a handful of distinct rules, but nearly every kind has its own case block with its own copy of the rule body. For example, kind 9 casts to String, calls getClass to reject null, uppercases with Locale.ROOT, and keeps letters, digits and hyphens in a StringBuilder. It then stores StringUtils.take(80, ...). The blocks for kinds 10, 11 and 13 repeat those same fifteen lines character for character, and so does kind 7. The comment above kind 7 already says the five kinds share one rule. The code does not reflect that.

The same pattern holds for the other rules. Kinds 4, 5, 6, 8, 12, 14, 15, 16, 17 and 28 each have a block that casts, checks for null and stores the string unchanged. Kinds 18 and 23 each take 120 characters. Kinds 22, 24 and 27 each take 80. Kinds 25 and 26 each keep letters and digits and cut the result to 6. Kinds 0, 1 and 2 each repeat the same Matrix2 store. The duplication is the weakness. The comments group the kinds by rule, but the code keeps a separate copy per kind, so nothing stops those copies from drifting apart.

I want each rule written once, with all its kinds as case labels above one shared body. Java switch fall-through fits this exactly. A run of case labels with no statements between them enters the same body, and dispatch does not depend on the order the labels appear in. The numbering therefore does not need to stay strictly ascending. Kind 28, for example, can sit in the pass-through group next to kind 4, even though it comes after all the other string kinds.

I considered moving each rule into a private static method and keeping one case per kind that calls it. That still leaves ten near-identical cases for the pass-through rule. It would also rewrite the bodies that already appear only once, which gains nothing. I also considered an enum or a lookup table from kind to rule. That adds a new type for what is still a dispatch on a small int, and callers would gain nothing. Grouped case labels keep the file's existing shape: a switch, braced blocks for the string kinds, and the same local names. Only the repetition goes.

The plan for each group is to keep the first block as the surviving body, widen its label into a list of labels, and delete the later copies. For the Matrix2 kinds, case 0 and case 1 lose their own store and break and fall into case 2's store. The existing comment above them still describes the result exactly. For the pass-through kinds, "case 4: {" becomes labels 4, 5, 6, 8, 12, 14, 15, 16, 17 and 28, followed by the opening brace of the existing body. The blocks for 5, 6, 8, 12, 14 to 17 and 28 go away. The comment above that group already lists exactly those kinds, so it stays true.

For the code rule, "case 7: {" becomes labels 7, 9, 10, 11 and 13, and case 7's body becomes the single copy. The blocks for 9, 10, 11 and 13 go, and the comment above kind 7 stays word for word. Kind 18's block absorbs kind 23 under "Kinds 18 and 23 cut to 120 characters without trimming". Kind 22's block absorbs 24 and 27 under its own comment. Kind 25's block absorbs 26 under its comment. I keep the braces on the string groups because the bodies declare str, sb and length locals, and the braces keep those names scoped exactly as they are now.

Some kinds have their own rule that appears nowhere else, so they have nothing to merge. I leave those blocks untouched; the change only affects the repeated rules. The default branch for Boolean kinds also stays as it is, and its comment about every kind above 28 is still accurate. Kind 28 remains a string kind, now as a label in the pass-through group.

The class comment at the top describes which kinds take which value types, and that all remains true. I add one sentence there saying that kinds sharing a rule share one case group. A later maintainer who adds a kind should then extend a label list rather than paste another block.

The outputs do not change. Under the present lines, kind 10 given "ab 12-c/x" runs its own copy of the code rule. It uppercases to "AB 12-C/X", drops the space and the slash, and stores "AB12-CX". Under the new lines, kind 10 falls through the label list into case 7's body, which does the same steps and stores "AB12-CX". Likewise, kind 26 given "ab-12 3x" stores "ab123x" today through its own loop. Afterwards it enters kind 25's body and stores the same "ab123x". A 100-character string with kind 24 comes back as its first 80 characters both before and after. A string of 130 characters with kind 23 comes back as its first 120.

Null handling needs care, since every removed string block called getClass on its cast value. Each surviving body starts with the same two lines, the cast to String and str.getClass(). A null passed to kind 9, 23, 24, 26, 27 or 28 therefore still throws NullPointerException from the shared body. A non-String value still fails the cast with ClassCastException, just as before. Kinds 0, 1 and 2 still cast to Matrix2 before storing. The only difference is that kinds 0 and 1 reach that cast by falling into case 2.

The change exposes nothing new. The constructor, the kind and state fields, and the invoke signature are untouched. Across the program, instances are built with kinds 3, 4, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 28 and 29, and each of those still reaches a body that performs its current rule. Kind 29 still lands in the Boolean default. Each call still returns Unit.INSTANCE.

There is one trap to avoid while regrouping. Java rejects duplicate case labels, so every kind that moves into a group must have its old block removed in the same change. Otherwise the file does not compile. That also makes the compiler a check that no kind ends up in two groups. The reverse mistake is a kind dropped from every group, which would silently send a string to the Boolean default and fail the cast. That is why the labels must match the kinds listed in each comment one for one.

A test for this should cover kinds 0 through 29 in a table. Each row should give an input and the expected stored value on a simple state, so that the current per-kind outputs are captured exactly. Useful inputs include padded text, text longer than 160, mixed case with punctuation, a phone-like string for the digits kind, and " -12" against "-12" for the signed kind. Each string kind should also get a null row that asserts NullPointerException, and kind 29 should get a Boolean row. The most valuable rows are the ones for kinds that used to have their own copy: 0, 1, 5, 6, 8, 9, 10, 11, 12, 13, 14 to 17, 23, 24, 26, 27 and 28. Those are the kinds whose path changes even though the result must not.

@@ -2,7 +2,8 @@
  * Input filter that normalizes a value and stores it in one MutableState, with the kind code
  * choosing the rule. Kinds 0 to 2 store a Matrix2 and every kind above 28 stores a Boolean. Kinds
  * 3 to 28 take a String and store it trimmed, cut to a length, uppercased or reduced to allowed
- * characters. Every call returns Unit.
+ * characters. Kinds that share a rule share one case group, so each rule is written once and
+ * cannot drift between kinds. Every call returns Unit.
  */
 package unnamed;
 
@@ -26,11 +27,7 @@
         switch (i) {
             // Kinds 0, 1 and 2 store the Matrix2 exactly as given.
             case 0:
-                mutableState.setValue((Matrix2) obj);
-                break;
             case 1:
-                mutableState.setValue((Matrix2) obj);
-                break;
             case 2:
                 mutableState.setValue((Matrix2) obj);
                 break;
@@ -46,19 +43,16 @@
             }
             // Kinds 4, 5, 6, 8, 12, 14 to 17 and 28 store the string unchanged, with no length
             // limit.
-            case 4: {
-                String str = (String) obj;
-                str.getClass();
-                mutableState.setValue(str);
-                break;
-            }
-            case 5: {
-                String str = (String) obj;
-                str.getClass();
-                mutableState.setValue(str);
-                break;
-            }
-            case 6: {
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 28: {
                 String str = (String) obj;
                 str.getClass();
                 mutableState.setValue(str);
@@ -67,7 +61,11 @@
             // Kinds 7, 9, 10, 11 and 13 share one rule. They uppercase the text, keep only
             // letters, digits and hyphens, and cap the result at 80. For example, "ab 12-c/x"
             // becomes "AB12-CX".
-            case 7: {
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 13: {
                 String str = (String) obj;
                 str.getClass();
                 String upper = str.toUpperCase(Locale.ROOT);
@@ -84,104 +82,9 @@
                 mutableState.setValue(StringUtils.take(80, sb.toString()));
                 break;
             }
-            case 8: {
-                String str = (String) obj;
-                str.getClass();
-                mutableState.setValue(str);
-                break;
-            }
-            case 9: {
-                String str = (String) obj;
-                str.getClass();
-                String upper = str.toUpperCase(Locale.ROOT);
-                StringBuilder sb = new StringBuilder();
-                int length = upper.length();
-                for (int i2 = 0; i2 < length; i2++) {
-                    char charAt = upper.charAt(i2);
-                    if (Character.isLetterOrDigit(charAt) || charAt == '-') {
-                        sb.append(charAt);
-                    }
-                }
-                mutableState.setValue(StringUtils.take(80, sb.toString()));
-                break;
-            }
-            case 10: {
-                String str = (String) obj;
-                str.getClass();
-                String upper = str.toUpperCase(Locale.ROOT);
-                StringBuilder sb = new StringBuilder();
-                int length = upper.length();
-                for (int i2 = 0; i2 < length; i2++) {
-                    char charAt = upper.charAt(i2);
-                    if (Character.isLetterOrDigit(charAt) || charAt == '-') {
-                        sb.append(charAt);
-                    }
-                }
-                mutableState.setValue(StringUtils.take(80, sb.toString()));
-                break;
-            }
-            case 11: {
-                String str = (String) obj;
-                str.getClass();
-                String upper = str.toUpperCase(Locale.ROOT);
-                StringBuilder sb = new StringBuilder();
-                int length = upper.length();
-                for (int i2 = 0; i2 < length; i2++) {
-                    char charAt = upper.charAt(i2);
-                    if (Character.isLetterOrDigit(charAt) || charAt == '-') {
-                        sb.append(charAt);
-                    }
-                }
-                mutableState.setValue(StringUtils.take(80, sb.toString()));
-                break;
-            }
-            case 12: {
-                String str = (String) obj;
-                str.getClass();
-                mutableState.setValue(str);
-                break;
-            }
-            case 13: {
-                String str = (String) obj;
-                str.getClass();
-                String upper = str.toUpperCase(Locale.ROOT);
-                StringBuilder sb = new StringBuilder();
-                int length = upper.length();
-                for (int i2 = 0; i2 < length; i2++) {
-                    char charAt = upper.charAt(i2);
-                    if (Character.isLetterOrDigit(charAt) || charAt == '-') {
-                        sb.append(charAt);
-                    }
-                }
-                mutableState.setValue(StringUtils.take(80, sb.toString()));
-                break;
-            }
-            case 14: {
-                String str = (String) obj;
-                str.getClass();
-                mutableState.setValue(str);
-                break;
-            }
-            case 15: {
-                String str = (String) obj;
-                str.getClass();
-                mutableState.setValue(str);
-                break;
-            }
-            case 16: {
-                String str = (String) obj;
-                str.getClass();
-                mutableState.setValue(str);
-                break;
-            }
-            case 17: {
-                String str = (String) obj;
-                str.getClass();
-                mutableState.setValue(str);
-                break;
-            }
             // Kinds 18 and 23 cut to 120 characters without trimming.
-            case 18: {
+            case 18:
+            case 23: {
                 String str = (String) obj;
                 str.getClass();
                 mutableState.setValue(StringUtils.take(120, str));
@@ -233,19 +136,9 @@
                 break;
             }
             // Kinds 22, 24 and 27 cut to 80 characters with no other change.
-            case 22: {
-                String str = (String) obj;
-                str.getClass();
-                mutableState.setValue(StringUtils.take(80, str));
-                break;
-            }
-            case 23: {
-                String str = (String) obj;
-                str.getClass();
-                mutableState.setValue(StringUtils.take(120, str));
-                break;
-            }
-            case 24: {
+            case 22:
+            case 24:
+            case 27: {
                 String str = (String) obj;
                 str.getClass();
                 mutableState.setValue(StringUtils.take(80, str));
@@ -253,20 +146,7 @@
             }
             // Kinds 25 and 26 keep letters and digits only, up to 6 characters, and leave case
             // unchanged. For example, "ab-12 3x" becomes "ab123x".
-            case 25: {
-                String str = (String) obj;
-                str.getClass();
-                StringBuilder sb = new StringBuilder();
-                int length = str.length();
-                for (int i2 = 0; i2 < length; i2++) {
-                    char charAt = str.charAt(i2);
-                    if (Character.isLetterOrDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                mutableState.setValue(StringUtils.take(6, sb.toString()));
-                break;
-            }
+            case 25:
             case 26: {
                 String str = (String) obj;
                 str.getClass();
@@ -281,18 +161,6 @@
                 mutableState.setValue(StringUtils.take(6, sb.toString()));
                 break;
             }
-            case 27: {
-                String str = (String) obj;
-                str.getClass();
-                mutableState.setValue(StringUtils.take(80, str));
-                break;
-            }
-            case 28: {
-                String str = (String) obj;
-                str.getClass();
-                mutableState.setValue(str);
-                break;
-            }
             // Every kind above 28 treats the value as a Boolean and rejects null.
             default: {
                 Boolean bool = (Boolean) obj;
